Calling setData again on an adapter that is already attached to a ViewPager does not refresh what the pager shows. The pager keeps the page views from the earlier data on screen. When the new data has fewer pages, tearing down a page can index past the end of the new page list and crash. Reloading a note's styles into an existing pager should replace the visible pages with the new ones, including when the page count grows or shrinks. It should not need extra calls or workarounds from the caller, and taps should act on the pages the user actually sees.

The adapter builds all its page views up front. setData fills `views` with fresh ComTextStyleLayout instances, one for every six styles. It then gives each page a click listener that clears every other page and reports `pageIndex * 6 + position`. instantiateItem adds `views.get(position)` to the container and returns that same view, and isViewFromObject compares identity. On first use this is consistent: the pager holds exactly the objects that sit in `views`.

The trouble starts when setData runs a second time on a live adapter. ComTextStyleLayout holds a `ViewPagerAdapter adapter` field, so it is probably the host that owns the pager. Reloading a note through it is an obvious path. setData replaces the whole `views` list with new objects, but the pager still holds the objects it got from instantiateItem earlier. The adapter does nothing to tell the pager those objects are obsolete.

Two things are missing. First, setData never calls notifyDataSetChanged, so the pager is not told anything happened. Second, getItemPosition is not overridden. The PagerAdapter default returns POSITION_UNCHANGED for every object. So even if a caller does notify, the pager is told that each old view is still valid at its old position, and it keeps it on screen. The new views in `views` are never added, because the pager thinks those positions are already populated.

destroyItem makes this worse. It ignores the `object` argument and removes `views.get(position)`. Once `views` has been rebuilt, that is a new view that was never added to the container, so `removeView` does nothing and the old view stays attached. If the new list is shorter, the call indexes out of range.

Take a concrete case. The current note has 14 styles, which gives three pages (14 / 6 + 1 = 3), and the user is on page 2. The pager has probably instantiated pages 1 and 2 with the default offscreen limit. setData now runs with a note of 5 styles, so the else branch builds one page and getCount returns 1. If the caller then notifies, the old objects all report POSITION_UNCHANGED. When the pager trims items past the new count, it calls destroyItem with position 2 or 1. That evaluates `views.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the caller does not notify, the pager probably notices the count changed from 3 to 1 without a notification and throws its own IllegalStateException.

Even when the page count stays the same, for example going from 14 styles to 13, the user keeps seeing the old pages. Those old pages still carry the old click listeners. A tap calls `setAllUnCheck` on the new, detached views and reports an index into the old style list to the outer listener. The visible highlight and the reported style can therefore disagree with what was just loaded.

The fix has three parts, each aimed at the identity mismatch. getItemPosition looks the object up in the current `views`. If it is there, it returns its index; otherwise it returns POSITION_NONE. A miss has to be mapped explicitly, because `indexOf` returns -1 and -1 is exactly POSITION_UNCHANGED, which would reproduce the bug. destroyItem removes `(View) object`, the view the pager actually holds, rather than looking one up by position in a list that may have changed. setData ends with notifyDataSetChanged, so the pager learns about the rebuild on every call.

With these in place, the 14-to-5 case goes differently. The notification makes the pager ask about its held objects. None of them is in the new `views`, so each gets POSITION_NONE and is destroyed through its own reference. The pager clamps its current item into the new count of 1 and instantiates `views.get(0)`, the freshly built page with five styles. No lookup in `views` happens with a stale position. In the 14-to-13 case, all three old pages are replaced by the three new ones, and their listeners refer to the new style list.

Another approach would keep the existing ComTextStyleLayout instances and push new style lists into them with setData, creating or dropping only the surplus pages. That would avoid reinstantiation. But it depends on how ComTextStyleLayout resets its checked state and listener when fed new data, which I would still have to check. It also still needs getItemPosition and a correct destroyItem when the count shrinks. The class comment already promises that page state lasts until the next setData, so full replacement matches the documented contract. I keep the current rebuild and make the pager honour it.

Calling notifyDataSetChanged from setData also runs during construction. That is harmless: PagerAdapter's observable exists before the subclass constructor body runs, and no pager is registered yet, so nothing listens. A caller that already calls notifyDataSetChanged after setData now triggers a second notification. That costs one extra pass of getItemPosition and changes nothing visible, because the second pass finds every held object in `views`. This is the one behaviour a caller could observe: setData now notifies by itself. The task states it as the expected outcome, without extra calls from the caller.

Returning the real index from getItemPosition for current views, instead of POSITION_UNCHANGED, is deliberate. Within one setData the views never move, so the index equals the pager's stored position and nothing churns. It also stays correct if pages are ever reordered. The page-building branches, the 6-per-page arithmetic and the click mapping stay as they are. Their arithmetic is right for all three cases: more than six with a remainder, exact multiples of six, and six or fewer including an empty list, which still yields one page.

The class header comment says instantiateItem and destroyItem only add and remove these same views. That remains true, but it should also say that setData notifies the pager and that earlier pages are reported as gone. Otherwise the next reader will not see why getItemPosition exists. I extend that sentence, and I put a short comment by the notify call and in destroyItem explaining why the passed object is used.

A test should attach the adapter to a ViewPager, load 14 styles, move to the last page, and then call setData with 5 styles. It should assert that nothing throws, that getCount is 1, and that the pager's single child is `views.get(0)` of the new build. A second case should reload 14 styles as 13 and check that none of the original three layout instances is still a child of the pager. A third should tap a style on the new last page and check that the outer listener receives the index from the new list: position 0 on page 2 is reported as 12.

@@ -3,7 +3,9 @@
  * serves those prebuilt views to a ViewPager. setData rebuilds every page and wires its click
  * listener. A click on one page calls setAllUnCheck on every other page and reports the style's
  * index in the full style list to the outer listener. instantiateItem and destroyItem only add and
- * remove these same views, so state held by a page view lasts until the next setData.
+ * remove these same views, so state held by a page view lasts until the next setData. setData
+ * notifies the pager, and page views from an earlier setData are reported as gone, so the pager
+ * drops them and shows the new pages.
  */
 package com.milevio.norberen.adapter;
 
@@ -131,6 +133,9 @@
                 }
             });
         }
+        // Tell an attached pager that the pages were rebuilt; getItemPosition then reports the old
+        // page views as gone so they are destroyed and the new ones instantiated.
+        notifyDataSetChanged();
     }
 
 
@@ -148,9 +153,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page views belong to a single setData; a view from an earlier one is no longer a page.
+        // A miss must map to POSITION_NONE, since indexOf's -1 equals POSITION_UNCHANGED.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView(views.get(position));
+        // Remove the view the pager was given; after a setData it may no longer sit at this
+        // position in views, and views may be shorter than position.
+        container.removeView((View) object);
     }
 
     @Override
